Point arithmetic on integer points silently wraps around when a result leaves the int range. Moving a point near the edge of the int range, or taking the difference of two far-apart points, quietly yields a coordinate on the opposite side of the plane. Such a value then flows into drag deltas, shape origins and viewport positions as if it were valid. The existing operations should fail loudly instead of wrapping. Callers that would rather have out-of-range results pinned to the nearest representable value need a clamping alternative for both moving and differencing.

Right now `translate` builds its result from `pointX + extraV.x` and `pointY + extraV.y`, and `offsetFrom` from `pointX - other.pointX` and `pointY - other.pointY`. These are plain int operations. The comment above the subtraction even says that it "wraps silently on overflow". Nothing distinguishes a wrapped result from a real one. The class is immutable and hands out fresh points and vectors, so a wrapped coordinate simply becomes a normal-looking value and travels on.

Two examples show the effect. `new Point2i(Integer.MAX_VALUE, 0).translate(new Vector2i(1, 0))` currently gives Point2i(-2147483648, 0). A point nudged one pixel to the right ends up at the far left of the plane. Likewise `new Point2i(Integer.MIN_VALUE, 0).offsetFrom(new Point2i(1, 0))` gives a vector with x equal to 2147483647. The true difference is -2147483649, which does not fit, and the sign of the result flips.

The program leans on these two operations in places where a flipped sign matters. The drag tracker derives its delta from `offsetFrom`. Shape drawing composes `translate` with `offsetFrom` to compute a draw origin, and rubber-band selection derives an offset with `offsetFrom` alone. The zoomable canvas moves and clamps viewport positions. Realistic screen coordinates sit far from the int bounds. But model coordinates scaled up by zoom, or sentinel values such as extreme rectangle edges, can get close. A wrap there is very hard to trace back to its cause.

My plan is to make the existing operations checked and to offer saturating variants next to them. `translate` uses `Math.addExact` and `offsetFrom` uses `Math.subtractExact`. Both come from the standard library and throw `ArithmeticException` the moment a component leaves the int range. For every in-range input the results are bit-for-bit what they are today. `(5,2).offsetFrom((1,7))` still gives (4,-5), and every current caller doing ordinary pixel arithmetic sees no difference.

Some callers would rather clamp than fail. Viewport positioning is the obvious case, where being pinned at the extreme edge is better than an exception in the middle of a paint or scroll. For those I add `translateSaturating` and `offsetFromSaturating`. They widen one operand to long, so the sum or difference is computed exactly. A private static `saturate(long)` helper then pins the value to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The widening trick already appears in `hashCode`, where the sum is cast to long before the modulo, so it fits the file's existing habits. Under the new code, the first example above throws from `translate` and gives Point2i(2147483647, 0) from `translateSaturating`. The second throws from `offsetFrom` and gives a vector with x equal to -2147483648 from `offsetFromSaturating`.

I considered a few alternatives. One is to make `translate` and `offsetFrom` saturate by default. That would replace one silent distortion with another. A drag delta clamped to MAX_VALUE is just as wrong as a wrapped one, only less obviously so, and the error would still go unnoticed. A second option is to widen the results to long-valued types. That would change the return types that other classes compile against, and the rest of the program is built on `Point2i` and `Vector2i`. A third is to add an overflow flag or a nullable return. That would force every caller to check something, which is worse than an exception that only fires in cases that are already broken. Checked by default with opt-in saturation keeps the common path unchanged and makes the rare path visible.

For the helper I deliberately do not reuse `MathUtil.clampInt`, which `clampToRect` already calls. Its arguments are ints, so it cannot take the exact long result. Narrowing to int before clamping would reintroduce exactly the wrap I am trying to avoid. A small private method that compares a long against the two int bounds and then casts is simple and clearly correct. Widening only one operand is enough: `(long)pointX + extraV.x` promotes the other operand to long too. Either operand lies within roughly ±2^31, so the long result cannot itself overflow.

Edge cases need a check. Subtracting `Integer.MIN_VALUE` from zero is the classic trap, because negating MIN_VALUE in int arithmetic returns MIN_VALUE again. `subtractExact` reports it, and the saturating path computes 2147483648 in long and pins it to MAX_VALUE. Adding a zero vector, presumably `Vector2i.ZERO`, can never overflow and returns a point equal to the receiver under both variants. The two axes are independent: one component can saturate while the other stays exact, and an exception fires if either axis overflows.

The comments need updating too. The remark on `offsetFrom` about silent wrapping becomes false, so it changes to say the subtraction is checked. The sentence above the fields about `translate` and `offsetFrom` returning new points gains a mention of the saturating variants. Both public operations get an `@throws ArithmeticException` line, and the class javadoc states the overall rule once so readers do not have to infer it from each method.

`clampToRect` stays as it is. Its bounds come from `containingRect.maxX() - 1` and `maxY() - 1`, behind an assertion that the rectangle is not empty. For a non-empty rectangle the maximum edge is strictly greater than the origin, so subtracting one cannot underflow there. Whether `maxX()` itself can overflow belongs to the rectangle class, not here, and probably still has to be checked separately. `hashCode`, `equals`, the conversions to and from `java.awt.Point`, and `toPoint2d` do no arithmetic that could wrap, so they stay as they are.

Tests should pin both bounds on both axes for all four operations. `translate` and `offsetFrom` must throw `ArithmeticException` exactly when a component leaves the range and must not throw one step inside it: MAX_VALUE plus zero, and MIN_VALUE minus zero. The saturating variants must return MAX_VALUE or MIN_VALUE in those cases, and the `0 - MIN_VALUE` difference deserves its own case. A regression case should confirm the documented (5,2) minus (1,7) example and an ordinary translate still give their old values. It should also check that a point translated by an offset computed between two in-range points lands back where expected, because shape drawing composes the two operations in exactly that way.

No import is needed. `Math` lives in `java.lang`, and the new methods touch only `Vector2i`'s public `x`/`y` fields and its two-int constructor, which the file already uses.

@@ -5,11 +5,17 @@
 
 /**
   Integer-valued point.
+
+  Coordinate arithmetic never wraps silently: {@link #translate} and
+  {@link #offsetFrom} throw {@link ArithmeticException} when a result
+  leaves the int range, while {@link #translateSaturating} and
+  {@link #offsetFromSaturating} pin such results to the nearest int bound.
  */
 public final class Point2i
 {
    /**
-    * Instances are immutable; translate and offsetFrom return new points.
+    * Instances are immutable; translate and offsetFrom, and their
+    * saturating variants, return new points.
     */
    public final int pointX;
    public final int pointY;
@@ -44,19 +50,57 @@
       return new Point(pointX, pointY);
    }
 
+   /**
+     Move this point by the given vector.
+
+     @throws ArithmeticException if either resulting coordinate does
+        not fit in an int.
+    */
    public final Point2i translate(Vector2i extraV)
    {
-      return new Point2i(pointX + extraV.x, pointY + extraV.y);
+      return new Point2i(
+         Math.addExact(pointX, extraV.x),
+         Math.addExact(pointY, extraV.y));
+   }
+
+   /**
+     Move this point by the given vector, pinning each resulting
+     coordinate to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     overflowing.
+    */
+   public final Point2i translateSaturating(Vector2i extraV)
+   {
+      return new Point2i(
+         saturate((long)pointX + extraV.x),
+         saturate((long)pointY + extraV.y));
    }
 
    /**
      Get the difference between this instance and other (e.g.,
      this point minus other point).
+
+     @throws ArithmeticException if either component of the difference
+        does not fit in an int.
     */
    public final Vector2i offsetFrom(Point2i other)
    {
-      // (5,2).offsetFrom((1,7)) gives (4,-5). The int subtraction wraps silently on overflow.
-      return new Vector2i(pointX - other.pointX, pointY - other.pointY);
+      // (5,2).offsetFrom((1,7)) gives (4,-5). The subtraction is checked, so an out-of-range
+      // component throws rather than wrapping.
+      return new Vector2i(
+         Math.subtractExact(pointX, other.pointX),
+         Math.subtractExact(pointY, other.pointY));
+   }
+
+   /**
+     Get the difference between this instance and other, pinning each
+     component to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     overflowing.
+    */
+   public final Vector2i offsetFromSaturating(Point2i other)
+   {
+      return new Vector2i(
+         saturate((long)pointX - other.pointX),
+         saturate((long)pointY - other.pointY));
    }
 
    @Override
@@ -111,4 +155,16 @@
    {
       return new Point2(pointX, pointY);
    }
+
+   /**
+     Narrow an exact long result to int, pinning it to the int bounds.
+    */
+   private static int saturate(long value)
+   {
+      if (value > Integer.MAX_VALUE)
+      { return Integer.MAX_VALUE; }
+      if (value < Integer.MIN_VALUE)
+      { return Integer.MIN_VALUE; }
+      return (int)value;
+   }
 }
